Once a profile photo is chosen in the photo step of registration, the user has no way to take it back. The picture does nothing when tapped, and the button keeps its first label as if nothing had been picked. Someone who chose the wrong picture should be able to remove it, and the step should then ask for a photo again as it does at the start. Tapping the picture should offer to change or remove the photo, or start the upload when there is none. The button label and the picture's spoken description should follow the current state.

The step keeps its whole state in one string, imgUrlLocal. It starts as "" and validate returns true only when it is not "". The header comment says that updatePhoto is the only code here that sets it, and updatePhoto stores whatever Uri.parse makes of the string it receives. So the state moves in one direction: from no photo to some photo, and from there only to another photo.

That is awkward for a profile picture. A user who picks the wrong one can press the button and pick again, but cannot simply withdraw the choice. If they want to stop and think, the unwanted picture stays on screen and the step still counts as complete. The picture, which is the obvious thing to touch, has no listener in this step; only uploadButton gets one.

A concrete case shows it. The host passes the path of the cropped file to updatePhoto, say "/data/cache/crop.jpg". Today imgUrlLocal becomes "/data/cache/crop.jpg", validate gives true, and the circle crop appears. Nothing the user can do in the step brings the value back to "". With the new behaviour the same call gives the same value and the same picture, but a tap on the picture followed by the remove choice sets imgUrlLocal to "", validate gives false, and the picture returns to user_loading.

The empty string is already the step's word for having no photo, as the comment on imgUrlLocal says of validate and error. Removal therefore needs no new flag. Putting "" back is enough for the existing check to block the step again, and a separate boolean would only be a second source of truth that could disagree with the string.

Redrawing needs more thought. Both onResume and updatePhoto build the same RequestOptions and run the same Glide load into profileImage, and removal would need a third copy. I prefer to move that into one private method, showPhoto, and call it from all three places. It keeps the placeholder, the circle crop and the error drawable exactly as they are, so a photo looks the same as before.

The condition in onResume, imgUrlLocal.equals("") || imgUrlLocal!=null, is true for every string that can reach it, the empty one included. So the load already runs with "" on a fresh step, and user_loading serves as both placeholder and error drawable. Calling showPhoto without a condition keeps that result, and it also means that the load of "" after a removal is a path the step already takes each time it opens. I could clear the ImageView by hand instead, but then an emptied step could look different from a fresh one.

For the entry point I choose a tap on the picture over a second button. A new button needs a layout change, while profileImage is already found in onCreateView and is where people expect to act on a photo. A long press would also fit, but it is hard to discover. When validate is false there is nothing to remove, so a dialog with a remove entry would be silly; the tap goes straight to uploadPhoto, the same call the button makes.

With a photo in place the tap opens an AlertDialog with two entries, "Change Photo" and "Remove Photo", and a "Cancel" button. Changing goes through uploadPhoto too, so whatever that method does about permissions holds for both routes. Cancel has a null listener and simply closes the dialog. I don't ask for a second confirmation on removal, because it already takes two deliberate taps and the user can pick again.

The button should stop pretending that nothing has happened. While a photo is chosen it reads "Change Photo", and otherwise it shows the label that the layout gave it. I read that label in onCreateView into uploadButtonText rather than write a literal, since the text belongs to the layout and I don't want to repeat it here. The field is filled before any listener can fire and before onResume draws the photo for the first time.

A picture that reacts to touch also needs something for a screen reader to say. showPhoto sets the content description beside the button label: "Change or remove profile photo" with a photo, "Upload profile photo" without. Keeping both in the method that draws the picture means that the three always agree, whichever path changed the string. Any description that the layout may set on this view is replaced, which is right, because a fixed text can't describe both states.

One case involves the host. nextIf probably hands imgUrlLocal over through setPhoto when the step passes, as the header comment describes. If the user goes on, comes back and removes the photo, the host may still hold the earlier link. I leave it there rather than call setPhoto with "", because the host may act on that call and an empty link is something it never gets today. Since validate is false after a removal, the step should not pass again until a new photo replaces the old link.

Another case is changing and then backing out of the picker. Choosing "Change Photo" does not touch imgUrlLocal, so if the host never calls updatePhoto, the old photo simply stays. That is why changing is not built as a removal followed by an upload: the user would lose a good photo by cancelling. When updatePhoto does run, the new value replaces the old one and showPhoto draws it.

Nothing changes for the host in how it uses the step. updatePhoto keeps its signature, its parsing and its log line, and the new methods are private. Three comments do become false, though: the header says that updatePhoto alone sets imgUrlLocal, the field comment speaks only of a value that starts empty, and the comment on validate ties a true result to updatePhoto having run. Each needs to mention removal.

A test should pin the round trip. After updatePhoto("/data/cache/crop.jpg") the step validates and the button reads "Change Photo"; after the remove entry the step no longer validates, and the button shows its layout label again; a further updatePhoto makes it valid once more. It should also check that a tap on the picture in an empty step opens no options dialog, and that cancelling the dialog leaves imgUrlLocal as it was.

@@ -2,9 +2,10 @@
  * Registration step that collects a profile photo. The upload button checks camera and storage
  * permissions through CheckPermission. When hasPermissions returns true, it starts the CropImage
  * picker on the host activity and reports flag 2. Otherwise it may show a dialog that leads to the
- * app settings page. The public updatePhoto is the only code here that sets imgUrlLocal. nextIf
- * lets the step pass only once that value is non-empty, and then hands it to the host through
- * setPhoto.
+ * app settings page. Tapping the picture starts the same upload or, once a photo is chosen, offers
+ * to change or remove it. The public updatePhoto sets imgUrlLocal, and removePhoto empties it
+ * again. nextIf lets the step pass only while that value is non-empty, and then hands it to the
+ * host through setPhoto.
  */
 package com.jalrerex.noahmembers.ui;
 
@@ -50,13 +51,18 @@
 
     private Button uploadButton;
     private ImageView profileImage;
+    /**
+     * Label that the layout gives the upload button. It is kept so that showPhoto can put it back
+     * once the photo has been removed.
+     */
+    private CharSequence uploadButtonText;
 
     SharedPreferences sharedPreferences;
     View v;
 
     /**
-     * Path or URI string of the chosen photo. It starts empty, and validate and error treat empty
-     * as no photo yet.
+     * Path or URI string of the chosen photo. It starts empty and becomes empty again when the
+     * user removes the photo; validate and error treat empty as no photo.
      */
     String imgUrlLocal = "";
 
@@ -108,9 +114,67 @@
         }
 
     }
+
+    /**
+     * Draws imgUrlLocal as a circle crop, or user_loading while it is empty, and makes the button
+     * label and the picture's description match. The views must exist, so this needs onCreateView
+     * to have run.
+     */
+    private void showPhoto() {
+        RequestOptions requestOptions = new RequestOptions();
+        requestOptions.placeholder(R.drawable.user_loading);
+        requestOptions.apply(RequestOptions.circleCropTransform());
+        requestOptions.error(R.drawable.user_loading);
+
+        Glide.with(getContext()).setDefaultRequestOptions(requestOptions)
+                .load(imgUrlLocal).into(profileImage);
+
+        if (validate()) {
+            uploadButton.setText("Change Photo");
+            profileImage.setContentDescription("Change or remove profile photo");
+        } else {
+            uploadButton.setText(uploadButtonText);
+            profileImage.setContentDescription("Upload profile photo");
+        }
+    }
+
+    /**
+     * Lets the user change or remove the chosen photo. Changing leaves the current photo in place
+     * until updatePhoto delivers the new one, so backing out of the picker loses nothing.
+     */
+    private void showPhotoOptions() {
+        String[] options = new String[]{"Change Photo", "Remove Photo"};
+        DialogInterface.OnClickListener onClickOption = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // The index follows the order of the options array.
+                if (i == 0) {
+                    uploadPhoto();
+                } else {
+                    removePhoto();
+                }
+            }
+        };
+        new AlertDialog.Builder(getContext())
+                .setTitle("Profile Photo")
+                .setItems(options, onClickOption)
+                .setNegativeButton("Cancel", null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Takes the step back to having no photo. The host is not told; it gets the next photo through
+     * setPhoto when the step passes again.
+     */
+    private void removePhoto() {
+        imgUrlLocal = "";
+        showPhoto();
+    }
+
     /**
      * True only for a non-empty imgUrlLocal, which in practice means updatePhoto has run with a
-     * non-empty string.
+     * non-empty string and the photo has not been removed since.
      */
     private boolean validate() {
         if (!imgUrlLocal.equals(null) && !imgUrlLocal.equals("") ){
@@ -161,6 +225,20 @@
         sharedPreferences = getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         profileImage = (ImageView) rootView.findViewById(R.id.imageView);
         activity = (Activity) getContext();
+
+        uploadButtonText = uploadButton.getText();
+
+        profileImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a photo there is nothing to remove, so the tap acts like the button.
+                if (validate()) {
+                    showPhotoOptions();
+                } else {
+                    uploadPhoto();
+                }
+            }
+        });
 
         uploadButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -195,16 +273,7 @@
     public void onResume() {
         super.onResume();
 
-        if(imgUrlLocal.equals("") || imgUrlLocal!=null) {
-
-            RequestOptions requestOptions = new RequestOptions();
-            requestOptions.placeholder(R.drawable.user_loading);
-            requestOptions.apply(RequestOptions.circleCropTransform());
-            requestOptions.error(R.drawable.user_loading);
-
-            Glide.with(getContext()).setDefaultRequestOptions(requestOptions)
-                    .load(imgUrlLocal).into(profileImage);
-        }
+        showPhoto();
     }
 
     @Override
@@ -245,12 +314,6 @@
         Uri	myUri = Uri.parse(photo);
         imgUrlLocal = myUri.toString();
 
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.placeholder(R.drawable.user_loading);
-        requestOptions.apply(RequestOptions.circleCropTransform());
-        requestOptions.error(R.drawable.user_loading);
-
-        Glide.with(getContext()).setDefaultRequestOptions(requestOptions)
-                .load(imgUrlLocal).into(profileImage);
+        showPhoto();
     }
 }
